The hot opinions list plays its entry animation once per position for the adapter's whole life. After the list is refreshed with new opinions, rows at positions already used appear with no animation. There is also no way to show the list without the animation at all, for example when it is restored or refreshed often.

The adapter should offer a way to forget which rows have animated, so a refreshed list plays the entry animation again. It should also offer a switch to turn the animation off. Existing callers must keep today's behaviour by default.

Today the adapter keeps a HashMap<Integer, Integer> called animationMap. At the end of getView it checks whether the position is already a key. If not, it stores the position, loads R.anim.listview_item_enter and starts it on convertView. Nothing ever removes a key, and the existing comment says so: the map only grows, so a refreshed list will not animate again at positions it has already used. The adapter has no switch for the animation either. Every new position animates whether the screen wants it or not.

The adapter's only known user is the hot opinions fragment. It builds the adapter once with its own list and the activity. It very probably refreshes by changing that list and notifying the adapter, and does not build a new one. Under that pattern the map survives every refresh.

Take a first page of ten opinions that the user scrolls through, so positions 0 to 9 are in the map. A pull-to-refresh replaces them with ten different opinions. getView is called again for 0 to 9, containsKey is true each time, and nothing animates, even though every row now shows new content. Only a position of 10 or more, shown for the first time, would animate. With the new lines, the fragment can call resetAnimation() after it refreshes. The map is emptied, notifyDataSetChanged() asks for the visible rows again, and each of them misses the map and plays the entry animation once more.

I want two small public controls and nothing else. The first is resetAnimation(). It clears animationMap and calls notifyDataSetChanged() so the rows on screen are rebound at once. I put the notify inside because a reset with no redraw would only show up on the next scroll, which is not what a caller means after a refresh. The second is a flag, animationEnabled, with setAnimationEnabled(boolean) and isAnimationEnabled(). I also add a constructor overload that takes the flag. The two-argument constructor delegates with true, so the fragment's existing call to new HotViewListAdapter(hlist, getActivity()) compiles as it does and animates as it does today.

There are other options. One is to clear the map inside notifyDataSetChanged by overriding it. But every change would then replay the animation, including ones that only append a page at the end, and rows already on screen would jump for no reason. Another is to let callers swap in a whole new list. That mixes data handling into what is really a question of presentation, and it would not help a caller that keeps mutating the same list. An explicit reset leaves the choice to the screen that knows a refresh has happened.

When the animation is off, getView still records the position in animationMap. Without that, turning the animation back on would animate every row the user had already scrolled past the next time it returned, which looks like a glitch. With it, enabling the animation again only affects positions never shown, or every position after a reset. The put is idempotent, so recording a position twice does no harm.

Recycling raises one more case. A recycled convertView may still be running the enter animation that was started for another position a moment ago. When the animation is off, the row should appear at once and not finish someone else's animation, so that branch calls convertView.clearAnimation(). When the animation is on and the position is already known, I leave the view alone, as the present code does, so a short scroll does not cut off an animation still in progress.

The old comment above the block has to change. Its claim that the map is never reset becomes false. The new one says the map grows until resetAnimation() clears it, and says that positions are marked even when the model is null, which still holds. The field comment claimed entries are never removed here, so it changes as well. The class header comment gains a sentence that the animation can be switched off and reset. The rest of getView is untouched: binding the title, time, planner fields, avatar and the coloured reason works exactly as before.

resetAnimation() is safe to call at any time. Clearing an empty map is harmless, and notifyDataSetChanged() on a BaseAdapter with no attached list only informs zero observers. setAnimationEnabled() deliberately does not notify. Switching the flag should not by itself redraw rows, and a caller that wants that can call notifyDataSetChanged() itself. A row already mid-animation when the flag goes off is cleared the next time getView binds it.

The key type stays HashMap<Integer, Integer>. A set would read better, but this change is about controlling the animation, not rewriting the bookkeeping, and the map already works. The value still just repeats the key.

A test should establish that, by default, the first getView for a position starts an animation on the returned view and a second call for the same position does not. After resetAnimation(), the same position animates again. With the flag off from the constructor or the setter, getView starts no animation and leaves the view with no animation. Turning the flag back on must not animate positions seen while it was off, but it must animate a fresh one. A last check: the two-argument constructor reports isAnimationEnabled() as true.

Outside this file, the fragment still has to call resetAnimation() in its refresh path, probably right where it now notifies the adapter after loading the first page. That belongs to the fragment, and until it happens the behaviour stays what it is today.

@@ -3,6 +3,7 @@
  * a coloured recommendation reason. Rows are recycled through HotsHolder, and images load through
  * the shared ImageLoader with rounded options. animationMap records which positions have already
  * played the entry animation, so each position animates only the first time this adapter shows it.
+ * The animation can be switched off, and reset so that a refreshed list plays it again.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -37,16 +38,49 @@
 	private Context mContext;
 	private ImageLoader imageLoader; // 图片缓存
 	/**
-	 * Keys are positions already animated; the value just repeats the key, and entries are never
-	 * removed here.
+	 * Keys are positions already animated; the value just repeats the key. Entries are cleared
+	 * only by resetAnimation(), so a position animates once per reset.
 	 */
 	private HashMap<Integer, Integer> animationMap;
+	/**
+	 * Whether rows play the entry animation when first shown; on by default.
+	 */
+	private boolean animationEnabled;
 	
 	public HotViewListAdapter(ArrayList<HotViewModel> mList, Context mContext) {
+		this(mList, mContext, true);
+	}
+
+	/**
+	 * @param animationEnabled false to show rows without the entry animation
+	 */
+	public HotViewListAdapter(ArrayList<HotViewModel> mList, Context mContext, boolean animationEnabled) {
 		this.mList = mList;
 		this.mContext = mContext;
+		this.animationEnabled = animationEnabled;
 		imageLoader = ImageLoader.getInstance();
 		animationMap = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Turns the entry animation on or off. Positions shown while it is off count as already
+	 * seen, so switching it back on only animates positions not shown yet.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Forgets which positions have animated and redraws the list, so that every row plays the
+	 * entry animation again the next time it is shown, for example after the list is refreshed.
+	 */
+	public void resetAnimation() {
+		animationMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +137,15 @@
 			// HTML, so markup inside the reason is rendered too.
 			mViewHolder.tv_desc.setText(Html.fromHtml(StringUtil.stringToColor("推荐理由：", "#ea5a3d")+mViewModel.getReason()));
 		}
-		// Runs even when the model is null, so every new position animates once, and scrolling
-		// back to a position already seen does not replay it. The map only grows and is never
-		// reset, so a refreshed list will not animate again at positions it has already used.
-		if(!animationMap.containsKey(position)){
+		// Runs even when the model is null, so every new position is marked once, and scrolling
+		// back to a position already seen does not replay it. The map only grows until
+		// resetAnimation() clears it, so a refreshed list animates again only after a reset.
+		if(!animationEnabled) {
+			// Mark the position so that enabling the animation later does not replay it here, and
+			// stop any animation a recycled row still runs for the position it showed before.
+			animationMap.put(position, position);
+			convertView.clearAnimation();
+		} else if(!animationMap.containsKey(position)){
 			animationMap.put(position, position);
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.listview_item_enter);
 			convertView.startAnimation(anim);
